The tree has no way to visit all of its nodes. Anyone who needs every node (for example, to list a whole file tree, search for a node by its data or print the structure) has to write their own recursion over each node's children. Indexed access through getChild restarts the iteration on every call, so it is no real alternative. I want a built-in depth-first walk over the whole tree or over one subtree. It should report each node's depth and let the caller skip a subtree, stop early or limit the depth.

Today a node offers three ways to reach what lies below it: getNode by name, getChild by index, and iteration over its immediate children through iterator(). None of them goes further than one level. To reach grandchildren and beyond, a caller has to recurse on their own, and the class itself already does this twice: the TreeNode copy constructor and populateFrom each carry their own small recursion. A subclass that maps files onto nodes will probably want the same thing for listing or searching, and it would end up writing a third copy.

Walking by index is no real substitute. getChild creates a fresh iterator and advances it index + 1 times on every call. A loop over getChild(0) to getChild(n - 1) therefore costs about n squared over two steps per level instead of n. indexOf has the same linear cost. The sorted TreeMap gives a good order, but the only cheap way through it is the iterator.

I want one walk that belongs to the tree's own job and not one more hand-rolled loop. It goes depth-first in pre-order: a node is visited before its children, and children come in the TreeMap's sorted name order, the same order iteration already gives. Pre-order suits the way the tree is used. A path is read from the root down, and a caller listing a directory-like structure expects a parent before its contents.

The caller hooks in through a small visitor interface nested in Tree, with one method that receives the node and its depth. The return value is an enum with three values. CONTINUE goes into the children. SKIP_CHILDREN leaves the children out but goes on with the next sibling. STOP ends the whole walk. I considered a plain boolean return, but one boolean cannot tell "prune this branch" apart from "I found what I wanted, stop". Pruning is what makes a walk cheap on a large file tree, and stopping early is what makes a search cheap. A null return falls through both comparisons and behaves like CONTINUE. I document that so a lazy visitor does not blow up.

The other shape the code suggests is a pre-order Iterator or Iterable of all descendants, which would fit next to iterator(). I am not taking it. An iterator cannot be told to skip a subtree without extra methods on a custom type, and it has no natural place to report depth. It would also need an explicit stack of child iterators, which is more machinery than the task calls for. Recursion mirrors the copy constructor and populateFrom, and it stays readable. Its stack depth equals the tree depth, and for the trees this class holds that is shallow.

The walk itself lives on TreeNode, so it can start at any node. Tree gets a thin entry point that starts at getRoot(). Depth is counted from the node the walk starts at, and that node is visited at depth 0. Starting from the tree's root, a node's depth then equals the length of getNodePath for that node, because getNodePath leaves out the root's name and collects one name per step up to it. I state that relation in the Javadoc so callers can rely on it instead of calling getNodePath inside the visitor.

The depth limit is an optional second argument, maxDepth. Nodes at exactly maxDepth are still visited, but their children are not, so maxDepth 0 visits only the starting node. The one-argument form passes Integer.MAX_VALUE, which in practice means no limit. A negative maxDepth has no sensible meaning: it would still visit the starting node at depth 0 and contradict the limit. So I reject it with an IllegalArgumentException that names the value, instead of quietly treating it as 0.

The return value of walk is a boolean: true when the walk ran to its natural end, false when a visitor returned STOP. A search visitor can then keep its result in a field, and the caller can tell from the boolean whether the search succeeded without checking the field for null. Skipped subtrees and the depth limit do not count as stopping, so those walks still return true.

Changing the tree while it is being walked needs care, because the walk iterates the live children map like iterator() does. The iterator of every ancestor of the visited node is open at that moment. If the visitor removes the visited node from its parent, or adds to or removes from any ancestor's children, the next step of that ancestor's iterator can throw ConcurrentModificationException. It is only "can", because a TreeMap iterator that has already passed its last entry just reports no next element. The visited node's own children are different: the walk creates their iterator only after visit returns, so the visitor may add to or remove from them freely, and the walk then sees the updated set. I add this to the comment on iterator(), which so far speaks only of plain iteration.

An example with the default tree: root "/" holds children "b" and "a", and "a" holds "c". Today nothing in the class visits "c" starting from the root; a caller has to write the recursion themselves. With the new walk from the tree, the visitor sees "/" at 0, "a" at 1, "c" at 2 and "b" at 1, in that order. "a" comes before "b" because the TreeMap sorts by name, although "b" was added first. The walk returns true.

Same tree, with variations. With maxDepth 1 the visitor sees "/", "a" and "b", and "c" is never offered. If the visitor returns SKIP_CHILDREN for "a", the sequence is again "/", "a", "b", and the walk still returns true. If it returns STOP for "c", the sequence is "/", "a", "c", "b" is never visited, and the walk returns false. Walking from node "a" directly visits "a" at 0 and "c" at 1.

Nothing existing changes behaviour. The walk only reads the tree through the existing iterator, and the new types are additions nested in Tree. No current signature is touched, so a subclass that overloads getNodePath and getNodeFor for files compiles exactly as before. The class comment at the top gets a sentence about the walk so the overview stays complete.

Tests should pin down several things. The order: pre-order with sorted siblings, regardless of insertion order. The depths: from the tree, they match getNodePath lengths. Each of the three results should be covered, including STOP deep inside the first branch so that no later sibling is visited, and the boolean return in each case. maxDepth 0 should visit only the start node, and a negative maxDepth should throw. A null return should behave like CONTINUE. There should be one case where the visitor adds a child to the node it is visiting and the walk then visits that new child. A walk over a lone root should visit exactly one node at depth 0.

@@ -5,6 +5,8 @@
  * getNodePath turns a node into the names from below the root down to it, and getNodeFor walks
  * such names back down. TreeNode.add keeps parent links consistent by detaching the child from its
  * old parent and clearing the parent of any same-named sibling it displaces.
+ * walk visits a whole tree or subtree depth-first, a node before its children and children in
+ * sorted name order, and lets a TreeVisitor skip subtrees, stop early or limit the depth.
  */
 package core.util;
 
@@ -88,6 +90,51 @@
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Walks the whole tree from the root, which is visited at depth 0. For every node the depth
+	 * passed to the visitor equals the length of getNodePath for that node.
+	 * 
+	 * @return true if the walk ran to its end, false if the visitor returned STOP
+	 */
+	public boolean walk(TreeVisitor<T> visitor) {
+		return getRoot().walk(visitor);
+	}
+	
+	/**
+	 * Walks the tree from the root like walk(TreeVisitor), but visits no node deeper than maxDepth;
+	 * nodes at maxDepth are visited without their children.
+	 * 
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public boolean walk(TreeVisitor<T> visitor, int maxDepth) {
+		return getRoot().walk(visitor, maxDepth);
+	}
+	
+	/**
+	 * Tells a walk how to go on after a node has been visited.
+	 */
+	public static enum WalkResult {
+		/** Visit the children of the node, then go on with its next sibling. */
+		CONTINUE,
+		/** Leave out the children of the node and go on with its next sibling. */
+		SKIP_CHILDREN,
+		/** End the whole walk; no further node is visited. */
+		STOP
+	}
+	
+	/**
+	 * Receives the nodes of a walk in depth-first pre-order: a node comes before its children, and
+	 * children come in sorted name order, the same order as iteration over a node.
+	 */
+	public static interface TreeVisitor<T> {
+		/**
+		 * @param node the node being visited
+		 * @param depth the distance from the node the walk started at, which is visited at depth 0
+		 * @return how the walk goes on; null is treated like CONTINUE
+		 */
+		WalkResult visit(TreeNode<T> node, int depth);
 	}
 	
 	public static class TreeNode<T> implements Iterable<TreeNode<T>> {
@@ -194,10 +241,52 @@
 			return found ? index : -1;
 		}
 		
+		/**
+		 * Walks this node and everything below it depth-first; this node is visited at depth 0.
+		 * 
+		 * @return true if the walk ran to its end, false if the visitor returned STOP
+		 */
+		public boolean walk(TreeVisitor<T> visitor) {
+			return walk(visitor, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Walks this node and everything below it, but visits no node deeper than maxDepth; nodes
+		 * at maxDepth are visited without their children, so 0 visits only this node.
+		 * 
+		 * @return true if the walk ran to its end, false if the visitor returned STOP
+		 * @throws IllegalArgumentException if maxDepth is negative
+		 */
+		public boolean walk(TreeVisitor<T> visitor, int maxDepth) {
+			if (maxDepth < 0) {
+				throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+			}
+			return walk(visitor, 0, maxDepth);
+		}
+		
+		private boolean walk(TreeVisitor<T> visitor, int depth, int maxDepth) {
+			WalkResult result = visitor.visit(this, depth);
+			if (result == WalkResult.STOP) {
+				return false;
+			}
+			// The children are iterated only after visit returns, so the visitor may change this
+			// node's own children and the walk follows the updated set.
+			if (result != WalkResult.SKIP_CHILDREN && depth < maxDepth) {
+				for (TreeNode<T> child : this) {
+					if (!child.walk(visitor, depth + 1, maxDepth)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public Iterator<TreeNode<T>> iterator() {
 			// Iterates the live map values, so adding or removing children while iterating makes
-			// the iterator throw ConcurrentModificationException.
+			// the iterator throw ConcurrentModificationException. walk iterates the same way, so a
+			// visitor that changes the children of a node above the visited one, such as removing
+			// the visited node itself, can make the walk throw it as well.
 			return children.values().iterator();
 		}
 
